The meter interpolation can produce NaN or a nonsense position. A NaN reading, or a scale whose full-scale value is zero or negative, makes the needle angle and arc scaling NaN or inverted. Such inputs should leave the meter at the low end of its range.

The base `interpolate` divides `value` by `maxValue`, clamps the fraction to [0, 1] with two comparisons, and maps it onto `start`..`end`. Both comparisons are false for NaN, so NaN gets past the clamp and the method returns `start + NaN * (end - start)`, which is NaN. `NeedleMeterDrawable` feeds this result straight into its needle angle, so the needle position becomes undefined. A NaN can come from more than two places. One is a NaN reading. Another is `maxValue` being zero with a zero value, where 0/0 is NaN. A zero `maxValue` with a positive value gives +Infinity, which clamps to full scale. A negative `maxValue` flips the sign, so positive readings pin to the start and negative readings climb the arc. The factory uses the last threshold as `maxValue`, so a degenerate threshold table is enough to reach these cases.

I could reject a bad `maxValue` in the constructor. But `ReversedMeterColorRanges` also goes through that constructor, and it probably relies on its own `interpolate` override rather than on this scale. Throwing there could break a subclass whose values are legitimately non-positive. Keeping the fix inside `interpolate` touches only the base scaling behaviour. Falling back to `start` matches the class's existing convention that an absent reading is drawn as 0, which is the low end of the range.

The guard returns `start` when `value` is NaN or when `maxValue` is not greater than zero. Written as `!(maxValue > 0)`, the check also catches a NaN `maxValue`. Infinite values need no special case. An infinite `value` against a positive finite max still clamps to one end. An infinite `maxValue` yields a fraction of 0, or NaN for an infinite value, and that NaN is caught by a final NaN check on the fraction. The javadoc needs to describe the new fallback.

Examples use an arc from 180 to 360:
- `maxValue` 100, `value` NaN: today the result is NaN; afterwards it is 180.
- `maxValue` 0, `value` 5: today the result is 360 (full scale); afterwards it is 180.
- `maxValue` 100, `value` 25: the result stays 225.

Tests should pin down all three, plus a negative `maxValue` returning `start`.

@@ -48,7 +48,8 @@
   /**
    * This method is used for different purposes (scaling the drawable partial colors, calculating the
    * needle arm positions). In the base implementation, the value is taken as a fraction of the
-   * maximum value, clamped between zero and one.
+   * maximum value, clamped between zero and one. A NaN value, or a maximum value that is not
+   * positive, cannot be placed on the scale and yields the 'start' value, just like a value of 0.
    *
    * @param start A value at the 'low' end of the range, where the value is smallest
    * @param end A value at the 'high' end of the range, where the value is largest
@@ -60,8 +61,14 @@
   {
     // With maxValue 100 and an arc from 180 to 360 degrees, 25 gives 225. 150 clamps to 360 and -5
     // clamps to 180.
+    // A NaN value would slip past both clamps below and turn the result into NaN, and a zero or
+    // negative maxValue makes the fraction infinite, NaN or inverted. Both are drawn at 'start'.
+    if(Double.isNaN(value) || !(maxValue > 0))
+      return start;
     double fractionalPosition = value/maxValue;
-    if(fractionalPosition > 1)
+    if(Double.isNaN(fractionalPosition))
+      fractionalPosition = 0D;
+    else if(fractionalPosition > 1)
       fractionalPosition = 1D;
     else if(fractionalPosition < 0)
       fractionalPosition = 0D;
